The next deduction date for a weekly or monthly investment plan always counts today. On the deduction day itself we can therefore only get today's date, which is wrong for a plan that has already been charged today. Callers should be able to ask for the next date strictly after today, weekly and monthly, short months included. Existing calls must keep their results.

Both date helpers answer "today or later", and nothing lets a caller say that today is already used up. In getDayInOneWeek the distance to the target weekday is taken modulo 7, so when the weekday matches, days is 0 and the result is today. In getDayInOneMonth the move to the next month happens only when today is greater than the due day, so equality also stays on today. That suits AddRegularInvestmentActivity, which shows the first deduction date of a plan being set up, but it cannot describe a plan whose charge for today is done.

I want the choice to be a boolean argument, in the same spirit as isSecond on formatTimeToHSM, with the one-argument methods passing true. Changing the existing methods to skip today would alter the date that screen shows, since it passes today's own day of month and expects today back. Leaving callers to add a week or a month to the returned value is no better: they receive a formatted string, and adding a month by hand goes wrong at month ends.

For the week, the only case that differs is a distance of 0, which becomes 7 when today is excluded. If today is Wednesday and weekDay is 3, target is 4 and the present expression gives (4 - 4 + 7) % 7 = 0, so today. With today excluded it gives 7, next Wednesday. With weekDay 5 on the same Wednesday the distance is 2 either way, because that date is already after today.

The month needs more care, because the due day is clamped to the length of the current month. On 30 April with monthDay 31, the clamped day is 30, and the present test 30 > 30 is false, so the answer is 30 April. Comparing today with the raw 31 would miss that today is the due day, so the equality check has to use the clamped value, which I hold in dueDay. With today excluded the calendar then moves to May, where the 31st exists. Going the other way, 31 January with monthDay 31 moves to February, and the documented rule that a short month uses its last day applies there. The existing step of setting the day to 1 before adding a month keeps that move from landing on a clamped day. The comment about the day having passed also has to cover the day being today.

Tests should pin that the one-argument calls equal the calls with true, that today's weekday with false lands exactly seven days ahead, and that another weekday is the same for both values. The month-end cases depend on the current date, so they probably need a controlled clock, and a date format resource has to be available for the strings to be compared.

@@ -36,10 +36,21 @@
      * the date_format string.
      */
     public static String getDayInOneWeek(int weekDay) {
+        return getDayInOneWeek(weekDay, true);
+    }
+
+    /**
+     * The same, but when includeToday is false today does not count: if today is the given
+     * weekday, the date is a week from now.
+     */
+    public static String getDayInOneWeek(int weekDay, boolean includeToday) {
         Calendar calendar = Calendar.getInstance();
         // Calendar counts from Sunday (1); weekDay counts from Monday (1), so Monday is 2 there.
         int target = weekDay % 7 + 1;
         int days = (target - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        if (days == 0 && !includeToday) {
+            days = 7;
+        }
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return formatDate(calendar);
     }
@@ -49,10 +60,19 @@
      * string. A month without that day uses its last day: the 31st gives 30 April.
      */
     public static String getDayInOneMonth(int monthDay) {
+        return getDayInOneMonth(monthDay, true);
+    }
+
+    /**
+     * The same, but when includeToday is false today does not count: if this month's date is
+     * today, the next month's is given. On 30 April the 31st then gives 31 May.
+     */
+    public static String getDayInOneMonth(int monthDay, boolean includeToday) {
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_MONTH);
-        if (today > Math.min(monthDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
-            // This month's day has passed: the next month's.
+        int dueDay = Math.min(monthDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (today > dueDay || (today == dueDay && !includeToday)) {
+            // This month's day has passed, or is today and today does not count: the next month's.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.add(Calendar.MONTH, 1);
         }
